The shortlisting checklist loads in a brittle, silent way. The screen expects exactly ten numbered label/value pairs, so a checklist with fewer items fails outright and one with more is cut off. When loading fails, or the server returns no checklist, nothing is shown and Submit does nothing, with no message. A parse failure part-way through can also leave a half-filled list that Submit then checks.

The screen should show however many numbered items the server sends, in order. A value missing for a label should count as unchecked. It should never act on a partly parsed checklist. When loading fails or there is nothing to show, it should tell the user, and tapping Submit before the list is loaded should try the load again.

Today the load callback reads the first object of the first inner array and turns it into exactly ten items. It does this with ten near-identical blocks that call getString on "Label01" through "Label10" and "CheckVal01" through "CheckVal10". Any missing key throws a JSONException. The broad catch only prints it, so the user sees an empty screen with no explanation. The same happens when the outer array is empty, when the body is null (getData on a null body throws inside the try), and in onFailure, which only stops the dialog and prints the stack trace.

There is a worse effect hidden in the ordering. The callback assigns a fresh ArrayList to _Shortlisted_menucheckbox_modelArrayList before it starts parsing, then adds items one by one. Suppose the object carries Label01 to Label06 with their CheckVal keys and nothing beyond. Six items go into the field, getString("Label07") throws, and the adapter is never attached. The screen stays blank, but the field now holds six items. If all six values are "true", the submit handler walks them, sets isAllSelected and sends the stage change for a checklist the user never saw. That is the real defect. The rigid count of ten and the silent failures are what let it happen.

I want the numbered pairs read in a loop instead of ten copies. The loop formats "Label%02d" and "CheckVal%02d" for index 1 upward and stops at the first label key the object does not have. The key scheme is already numbered with two digits, so the loop follows it directly instead of assuming a count. I cap the index at 99 with a constant, MAX_CHECKLIST_ITEMS, because a three-digit index would produce "Label100", which is outside the scheme. The pairs are read in order, so a server that still sends exactly ten produces the same ten items, in the same order, with the same names and values as before.

A label whose CheckVal key is missing should not sink the whole checklist. I read the value with optString and a fallback of "false". This is deliberately the conservative choice. The submit handler treats only "false", case-insensitively, as unchecked, so a missing value blocks shortlisting rather than silently passing. Choosing an empty string or "true" would let an incomplete record through the gate, which is the opposite of what the checklist is for.

The parsing goes into its own method, parseCheckListItems, which returns a new list and declares JSONException for getString on the label. The callback parses into a local list and only assigns the field once parsing has finished without an exception. This closes the partial-list hole. If anything throws, the field keeps whatever it held before, which on the first load is null, and submit treats that as "not loaded". I considered keeping the early field assignment and clearing the field in the catch block. Building locally and publishing once is simpler, though, and it cannot leave a torn state even briefly.

Next is the empty case. If the outer array is empty, or the first inner array has no objects, the parsed list is empty. Before, an empty outer array left the field null, and an empty inner array threw from getJSONObject(0). Now both set the field to an empty list and show a toast saying no checklist was found. An empty list is a definite answer from the server, not a failure, so retrying would not help. The submit loop already keeps isAllSelected false for an empty list, so no stage change happens. I add an else branch after that check so the tap repeats the same message instead of doing nothing. The existing comment that an empty checklist never triggers the stage change stays true.

For real failures (a null body, a parse exception, or onFailure) the user gets a toast saying the checklist could not be loaded and that tapping Submit tries again. I check the null body up front instead of relying on the exception, so the message is the same either way. Submit is the natural retry point. It is the only action on the screen besides back, and it is the action that needs the list anyway.

Retry needs a small piece of state. I add _isCheckListLoading. It is set just before the progress dialog starts in mRequestForGetCheckListData and cleared in both onResponse and onFailure, next to the existing stopProgressDialog calls. When the field is null and no load is in flight, the submit handler shows a short "not loaded yet, trying again" toast and calls mRequestForGetCheckListData again. If a load is already running, it just returns. The progress dialog probably blocks taps anyway, but the flag makes sure two requests cannot race to assign the field.

Retry only happens when the field is null. Once a list, even an empty one, has been published, submit goes down the normal path. The updatedArrayForCheckList callback still replaces the field directly, exactly as before, so whatever the adapter reports back after the user ticks boxes is what submit checks. I am not changing that path. It is probably how the adapter feeds ticked values back to the screen.

Two comments need mending. The file header says the first object is turned into ten label/value pairs and that submit only proceeds when the list is loaded. It now has to describe the numbered pairs and the retry. The javadoc on the list field says the submit handler returns early while the field is null, which is no longer the whole story.

Nothing the callers rely on changes. Both opening screens start this activity with an Intent. The extras it reads ("CandidateName", "RequirementCandidateMapID", "Stage") are the same. The request procedure and its single argument are the same, and the stage-change call is untouched. No public name changes, and the interface method keeps its signature.

Two concrete inputs show the difference. An object with Label01 to Label10 and all CheckVal values "true" gives ten items both before and after, and submit sends the stage change both times. An object with only Label01 to Label03, where CheckVal02 is missing, behaves differently. Today getString("CheckVal02") throws after one item is added: the field holds one item, the screen is blank, and submit can send the stage change if that item's value is not "false". After the change, three items are shown, the second with value "false", and submit stops with the existing "Please complete checklist first" toast until the user ticks it.

A test should pin down several things. Pairs are read in order and stop at the first missing label. Exactly ten keys still yield the same ten items. Eleven keys now yield eleven. A missing CheckVal yields "false". A parse exception leaves the field null rather than partially filled. An empty inner array produces an empty list and no stage change. A tap on submit while the field is null and no load is running issues a new request, and a tap while a load is running does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a candidate's ten-item shortlisting checklist and, once every item is checked, moves the
  * candidate to the next stage. On start, the "GetRCMChecklist" procedure is called with the
- * "RequirementCandidateMapID" extra. The first returned object is turned into ten label/value
- * pairs shown as checkboxes. The checklist field is shared by three paths: the load callback,
- * updatedArrayForCheckList and the submit button. Submit only proceeds when that list is loaded
- * and no item's value is "false". It then calls the change-stage service with the "Stage" extra
+ * "RequirementCandidateMapID" extra. The first returned object is turned into its numbered
+ * label/value pairs (Label01/CheckVal01 onward, stopping at the first missing label) shown as
+ * checkboxes. The checklist field is shared by three paths: the load callback,
+ * updatedArrayForCheckList and the submit button. If the list is not loaded yet, submit tells the
+ * user and loads it again. Submit only proceeds when that list is loaded, not empty, and no
+ * item's value is "false". It then calls the change-stage service with the "Stage" extra
  * and, on an "OK" result, closes the screen.
  */
 package com.galrirex.main.hyrefoxfiles;
@@ -35,8 +37,10 @@
 import com.galrirex.main.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -52,10 +56,20 @@
     private TextView tvSubmit;
     private TextView tvHeaderName;
     /**
-     * Null until the checklist reply is parsed; the submit handler returns early while it is null.
+     * Keys are numbered with two digits (Label01 ... Label99), so no more items than this are read.
+     */
+    private static final int MAX_CHECKLIST_ITEMS = 99;
+    /**
+     * Null until a checklist reply is fully parsed; while it is null the submit handler starts a
+     * new load instead of changing the stage. Never holds a partially parsed list.
      */
     private ArrayList<Shortlisted_menucheckbox_model> _Shortlisted_menucheckbox_modelArrayList;
     private Shortlisted_CheckboxAdapter _mAdapter;
+    /**
+     * True while a checklist request is in flight, so a retry from submit does not start a second
+     * request.
+     */
+    private boolean _isCheckListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +107,15 @@
                 // Stays false for an empty list, so an empty checklist never triggers the stage
                 // change.
                 boolean isAllSelected = false;
-                // The checklist is not loaded yet (or loading failed)
-                if (_Shortlisted_menucheckbox_modelArrayList == null)
+                // The checklist is not loaded yet (or loading failed): tell the user and load it
+                // again instead of ignoring the tap.
+                if (_Shortlisted_menucheckbox_modelArrayList == null) {
+                    if (!_isCheckListLoading) {
+                        Toast.makeText(_activity, "Checklist is not loaded yet, trying again.", Toast.LENGTH_SHORT).show();
+                        mRequestForGetCheckListData();
+                    }
                     return;
+                }
                 for (int i = 0; i < _Shortlisted_menucheckbox_modelArrayList.size(); i++) {
                     // Values are strings, and only "false" (any case) counts as unchecked, e.g.
                     // values true,true,false stop at the third item with a toast. Any other text,
@@ -111,6 +131,8 @@
                 // exists.
                 if (isAllSelected)
                     mRequestForSendChangeStage();
+                else
+                    Toast.makeText(_activity, "No checklist found for this candidate.", Toast.LENGTH_SHORT).show();
             }
         });
         mRequestForGetCheckListData();
@@ -129,6 +151,7 @@
         kvObject1.setValue(getIntent().getExtras().getString("RequirementCandidateMapID"));
         args.add(kvObject1);
         requestList.setArgs(args);
+        _isCheckListLoading = true;
         Utility.runProgressDialog(_activity);
         ApiCaller service = RetrofitClientInstance.
                 getRetrofitInstanceWithAPI(_activity).create(ApiCaller.class);
@@ -137,84 +160,64 @@
             @Override
             public void onResponse(Call<Res> call, Response<Res> response) {
                 Utility.stopProgressDialog();
+                _isCheckListLoading = false;
+                if (response.body() == null) {
+                    Toast.makeText(_activity, "Unable to load checklist, tap Submit to try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // Any error while parsing, including missing keys, is caught by the broad
-                    // catch below and only logged.
+                    // The list is parsed locally and only published once parsing has finished,
+                    // so a failure part-way never leaves a partial checklist for submit to check.
                     JSONArray jsonArray = new JSONArray(response.body().getData());
+                    ArrayList<Shortlisted_menucheckbox_model> parsedList = new ArrayList<>();
                     if (jsonArray.length() > 0) {
                         JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
-                        _Shortlisted_menucheckbox_modelArrayList = new ArrayList<>();
-                        // Only the first object of the first inner array is used. It must carry
-                        // Label01 to Label10 and CheckVal01 to CheckVal10, giving exactly ten
-                        // items in that order.
-                        JSONObject _object = jsonInnerArray.getJSONObject(0);
-                        Shortlisted_menucheckbox_model _model01 = new Shortlisted_menucheckbox_model();
-                        _model01.setName(_object.getString("Label01"));
-                        _model01.setValue(_object.getString("CheckVal01"));
-                        _Shortlisted_menucheckbox_modelArrayList.add(_model01);
-
-                        Shortlisted_menucheckbox_model _model02 = new Shortlisted_menucheckbox_model();
-                        _model02.setName(_object.getString("Label02"));
-                        _model02.setValue(_object.getString("CheckVal02"));
-                        _Shortlisted_menucheckbox_modelArrayList.add(_model02);
-
-                        Shortlisted_menucheckbox_model _model03 = new Shortlisted_menucheckbox_model();
-                        _model03.setName(_object.getString("Label03"));
-                        _model03.setValue(_object.getString("CheckVal03"));
-                        _Shortlisted_menucheckbox_modelArrayList.add(_model03);
-
-                        Shortlisted_menucheckbox_model _model04 = new Shortlisted_menucheckbox_model();
-                        _model04.setName(_object.getString("Label04"));
-                        _model04.setValue(_object.getString("CheckVal04"));
-                        _Shortlisted_menucheckbox_modelArrayList.add(_model04);
-
-                        Shortlisted_menucheckbox_model _model05 = new Shortlisted_menucheckbox_model();
-                        _model05.setName(_object.getString("Label05"));
-                        _model05.setValue(_object.getString("CheckVal05"));
-                        _Shortlisted_menucheckbox_modelArrayList.add(_model05);
-
-                        Shortlisted_menucheckbox_model _model06 = new Shortlisted_menucheckbox_model();
-                        _model06.setName(_object.getString("Label06"));
-                        _model06.setValue(_object.getString("CheckVal06"));
-                        _Shortlisted_menucheckbox_modelArrayList.add(_model06);
-
-                        Shortlisted_menucheckbox_model _model07 = new Shortlisted_menucheckbox_model();
-                        _model07.setName(_object.getString("Label07"));
-                        _model07.setValue(_object.getString("CheckVal07"));
-                        _Shortlisted_menucheckbox_modelArrayList.add(_model07);
-
-                        Shortlisted_menucheckbox_model _model08 = new Shortlisted_menucheckbox_model();
-                        _model08.setName(_object.getString("Label08"));
-                        _model08.setValue(_object.getString("CheckVal08"));
-                        _Shortlisted_menucheckbox_modelArrayList.add(_model08);
-
-                        Shortlisted_menucheckbox_model _model09 = new Shortlisted_menucheckbox_model();
-                        _model09.setName(_object.getString("Label09"));
-                        _model09.setValue(_object.getString("CheckVal09"));
-                        _Shortlisted_menucheckbox_modelArrayList.add(_model09);
-
-                        Shortlisted_menucheckbox_model _model10 = new Shortlisted_menucheckbox_model();
-                        _model10.setName(_object.getString("Label10"));
-                        _model10.setValue(_object.getString("CheckVal10"));
-                        _Shortlisted_menucheckbox_modelArrayList.add(_model10);
-                        // The adapter is built from this list; updatedArrayForCheckList is how an
-                        // updated list reaches the field again.
-                        _mAdapter = new Shortlisted_CheckboxAdapter(_activity, _Shortlisted_menucheckbox_modelArrayList);
-                        rvAvailableCoupons.setAdapter(_mAdapter);
-
-                    }
-
+                        // Only the first object of the first inner array is used.
+                        if (jsonInnerArray.length() > 0)
+                            parsedList = parseCheckListItems(jsonInnerArray.getJSONObject(0));
+                    }
+                    _Shortlisted_menucheckbox_modelArrayList = parsedList;
+                    if (parsedList.isEmpty()) {
+                        Toast.makeText(_activity, "No checklist found for this candidate.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The adapter is built from this list; updatedArrayForCheckList is how an
+                    // updated list reaches the field again.
+                    _mAdapter = new Shortlisted_CheckboxAdapter(_activity, _Shortlisted_menucheckbox_modelArrayList);
+                    rvAvailableCoupons.setAdapter(_mAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(_activity, "Unable to load checklist, tap Submit to try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Res> call, Throwable t) {
                 Utility.stopProgressDialog();
+                _isCheckListLoading = false;
                 t.printStackTrace();
-            }
-        });
+                Toast.makeText(_activity, "Unable to load checklist, tap Submit to try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the numbered LabelNN/CheckValNN pairs of the checklist object in order, starting at 01
+     * and stopping at the first missing label. A label without a value counts as unchecked
+     * ("false"), so it blocks shortlisting until the user ticks it.
+     */
+    private ArrayList<Shortlisted_menucheckbox_model> parseCheckListItems(JSONObject _object) throws JSONException {
+        ArrayList<Shortlisted_menucheckbox_model> items = new ArrayList<>();
+        for (int index = 1; index <= MAX_CHECKLIST_ITEMS; index++) {
+            String labelKey = String.format(Locale.US, "Label%02d", index);
+            if (!_object.has(labelKey))
+                break;
+            Shortlisted_menucheckbox_model _model = new Shortlisted_menucheckbox_model();
+            _model.setName(_object.getString(labelKey));
+            _model.setValue(_object.optString(String.format(Locale.US, "CheckVal%02d", index), "false"));
+            items.add(_model);
+        }
+        return items;
     }
 
     /**
